The list adapter only works if the caller assigns its public context, layoutId and items fields by hand after constructing it. The constructor takes all three but keeps none of them, so a caller that skips one of those assignments gets a crash on the first row drawn. The row count comes from the list given to the constructor, while rows are read from the items field, so replacing that field can make the two disagree. The inflate-and-style code is also copied into both row modes. Construction alone should give a working adapter, the row count should follow the rows shown, and the shared row code should live in one place.

Today the constructor passes context, layoutId and items to the ArrayAdapter and stores only mode. getView never asks the ArrayAdapter for anything. Both branches copy this.context and this.layoutId into locals, inflate through that context, and index this.items. Those public fields start out null, 0 and null. The adapter therefore depends on the caller remembering to fill them after construction. The known caller does: it passes R.layout.eventlist, articleList and mode 1, then assigns lia.context, lia.items and lia.layoutId.

A caller that leaves out those assignments fails as soon as getView runs with a null convertView. Take new ListItemAdapter(ctx, R.layout.eventlist, articles, 1) with nothing assigned afterwards. The local context is null, so context.getSystemService throws a NullPointerException. If the context is set but items is not, the failure moves to the items.get(position) cast. The constructor already receives every value getView needs. Not keeping them is the actual gap.

The second weakness is that the ArrayAdapter answers getCount from the list handed to super, while getView indexes this.items. These are the same object only while the caller assigns back the list it passed in. Suppose the constructor got a list of five and the caller later sets items to a list of three. The ListView then asks for five rows, and items.get(3) throws IndexOutOfBoundsException. The row count and the row contents should come from one list, and that list has to be the one getView reads.

So the constructor will fill context, layoutId and items from its arguments. I also considered dropping the fields and calling the ArrayAdapter's getContext and getItem. That would break the caller, which writes all three fields, and any other code that reads them. The fields stay public and keep their types. The caller's assignments after construction still compile and simply store the same values again.

The items field is declared as ArrayList while the constructor takes a List. When the argument is already an ArrayList, I keep that same object. The ArrayAdapter holds it too, so its add and remove still act on the list getView reads. Any other List is copied into a new ArrayList. A null list stays null rather than throwing inside the constructor. That matches today, where a null list only fails once the adapter is used.

To keep the count in step, the adapter will override getCount to return items.size() and getItem to return items.get(position). For the known caller nothing changes: items and the super list are the same articleList, so getCount gives the same number as before. In the five-versus-three case above, getCount now reports three rows and getView never asks past the end. Passing null and never assigning items still fails on first use, only now in getCount instead of inside ArrayAdapter. That is the same outcome in a slightly different place.

With the fields set in the constructor, I can also stop duplicating the shared row code. Both branches inflate when convertView is null, colour textView1 #CCCCCC, set the semi_transparent_black background and make textViewm2 invisible. That moves into one private prepareRow method, which inflates through the context and layoutId fields directly. Each case then calls it first and keeps only its own binding. Mode 0 keeps the OptionItem icon and title, and the default keeps the bky icon for eventlist plus the italic, shortened title. I keep the switch and the casts as they are, so a wrong element type still fails the cast in the same spot. The default branch's check becomes layoutId == R.layout.eventlist, since the local layout variable no longer exists. It is the same value.

The order of calls within a row changes slightly. In mode 0 the background was set after the icon and textViewm2 was hidden last. Now both happen before any item data is bound. None of these calls depends on another, so the finished row looks the same. inflate(layoutId, null) stays exactly as it is. Passing the parent would change how the layout's own parameters are applied, and this task does not ask for that.

Title shortening is untouched. A 300-character plain title still shows its first 250 characters plus "...", wrapped in italics. A 250-character title still shows whole, because the test is text.length() > 250. A title containing markup is still decoded before it is measured. The comment about recycled views moves with the inflate code into prepareRow and is reworded. The mode-specific code in getView still has to rewrite the text, and the image where it sets one. The file header and the field comment both describe the adapter's state, so I will update them to say the constructor fills these fields and that getCount and getItem read items.

A test should construct the adapter with a context, a layout and a three-element list and assign no fields. It should then check that getCount is 3 and that getView for position 0 returns a row with grey text and a hidden textViewm2. A second case should replace items with a shorter list and confirm getCount follows it. A third should pass a non-ArrayList List and check the items field holds an equal ArrayList. The mode 1 case with a 300-character title should still pin the 250-plus-"..." output.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows for an ArrayAdapter in one of two styles chosen by mode. getView inflates the
+ * Supplies list rows for an ArrayAdapter in one of two styles chosen by mode. The constructor keeps
+ * its context, layout id and items in public fields that getView, getCount and getItem all read.
+ * getView inflates the
  * layout only when no recycled view is given, then fills the first text view and image, paints a
  * semi-transparent black background and hides the textViewm2 view. Mode 0 draws each OptionItem's
  * icon and title, while every other mode draws an ArticleItem title as italic HTML, shortened to
@@ -34,8 +36,9 @@
      */
     public final int mode;
     /**
-     * getView inflates and indexes through these context, layoutId and items fields rather than
-     * through the ArrayAdapter's own state.
+     * The constructor fills context, layoutId and items from its arguments; callers may still
+     * replace them afterwards. getView inflates and indexes through these fields, and getCount and
+     * getItem read items, rather than the ArrayAdapter's own state.
      */
     public Context context;
     public int layoutId;
@@ -44,6 +47,24 @@
     public ListItemAdapter(Context context, int layoutId, List items, int mode) {
         super(context, layoutId, items);
         this.mode = mode;
+        this.context = context;
+        this.layoutId = layoutId;
+        // An ArrayList is kept as the same object the ArrayAdapter holds; any other list is copied.
+        this.items = items == null || items instanceof ArrayList ? (ArrayList) items : new ArrayList(items);
+    }
+
+    /**
+     * Counts rows from the items field that getView reads, so replacing that field keeps the row
+     * count and the rows in step.
+     */
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -55,46 +76,26 @@
         // cast.
         switch (mode) {
             case 0: {
-                Context context = this.context;
-                int layout = this.layoutId;
-                // A non-null convertView is reused as is, so every view below must be rewritten
-                // for the new item.
-                if (convertView == null) {
-                    LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = vi.inflate(layout, null);
-                }
+                convertView = prepareRow(convertView);
 
                 TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
-                textView1.setTextColor(Color.parseColor("#CCCCCC"));
 
                 ImageView icon = (ImageView) convertView.findViewById(R.id.imageView1);
                 icon.setImageResource(((OptionItem) items.get(position)).icon);
 
-                convertView.setBackgroundResource(R.color.semi_transparent_black);
-
                 textView1.setText(((OptionItem) items.get(position)).title);
-
-                View stat = convertView.findViewById(R.id.textViewm2);
-                stat.setVisibility(View.INVISIBLE);
 
                 return convertView;
             }
             default: {
-                int layout = this.layoutId;
-                Context context = this.context;
-                if (convertView == null) {
-                    LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = vi.inflate(layout, null);
-                }
+                convertView = prepareRow(convertView);
                 TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
-                textView1.setTextColor(Color.parseColor("#CCCCCC"));
                 ImageView icon = (ImageView) convertView.findViewById(R.id.imageView1);
                 // Only the eventlist layout gets the fixed bky icon; other layouts keep whatever
                 // image the inflated or recycled view already has.
-                if (layout == R.layout.eventlist) {
+                if (layoutId == R.layout.eventlist) {
                     icon.setImageResource(R.drawable.bky);
                 }
-                convertView.setBackgroundResource(R.color.semi_transparent_black);
                 ArticleItem item = (ArticleItem) items.get(position);
                 // The title is decoded from HTML to plain text first, so the 250 character limit
                 // counts visible characters, not markup.
@@ -103,9 +104,28 @@
                 // one stays whole.
                 String body = "<i>" + (text.length() > 250 ? text.substring(0, 250) + "..." : text) + "</i>";
                 textView1.setText(Html.fromHtml(body));
-                convertView.findViewById(R.id.textViewm2).setVisibility(View.INVISIBLE);
                 return convertView;
             }
         }
     }
+
+    /**
+     * Inflates the row layout when no recycled view is given and applies the styling shared by
+     * both modes: grey text in textView1, a semi-transparent black background and a hidden
+     * textViewm2 view.
+     */
+    private View prepareRow(View convertView) {
+        // A non-null convertView is reused as is, so the mode-specific code in getView must
+        // rewrite the text and, where it sets one, the image for the new item.
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = vi.inflate(layoutId, null);
+        }
+        TextView textView1 = (TextView) row.findViewById(R.id.textView1);
+        textView1.setTextColor(Color.parseColor("#CCCCCC"));
+        row.setBackgroundResource(R.color.semi_transparent_black);
+        row.findViewById(R.id.textViewm2).setVisibility(View.INVISIBLE);
+        return row;
+    }
 }
